The live-room mic button code says the same things several times over. The apply and exit clicks each spell out an identical analytics report, every button status repeats the same background, label and listener calls, and the queued and your-turn tips each carry a full copy of the logic that reuses or creates the dialog. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that a status or tip reads as just its own values. Labels, icons, spacing, click behaviour, logged values and dialog behaviour must all stay exactly as they are.

The class turns a numeric mic status into a button look and a tap action, and shows a tip for states 11 and 12. The trouble is not in what it does but in how often it says it. Three separate rules are written out in full at each place that needs them: how a speak click is logged, how a button state is put on the view, and how a tip dialog is reused or created.

The logging copy is the plainest. onApplySpeakClick and onExitSpeakClick both call LiveTracker.track with the episode, the event name fb_course_live_click, an action, the view mode and an orientation value of 12 or 11. Only the action differs: apply.speak in one and exit.speak in the other. If the orientation rule ever changes, both calls have to be found and changed together, or the two events stop being comparable.

I want one private method, trackSpeakClick, that takes the action and owns the rest. The click handlers keep their own first step, applyMic or exitMic, and call it afterwards. That order matters because the episode and view mode are read from the presenter after the mic call today, and they still are. The trackViewOnClick call stays last in each public handler, next to the SensorsDataInstrumented annotation, since that pairing probably matters to the analytics tooling.

I could go further and fold the two handlers into one with a flag for applying or leaving. I decide against it. They are public static methods with clear names, so other code may rely on them, and a boolean at the call site would read worse than two names. Sharing only the report removes the real duplication and leaves the entry points alone.

In bindMicButton, statuses 0, 1, 2, 10, 11 and 12 all do the same three things: set a background resource, set a plain string, set a listener. A small method, bindPlainButton, can do those in that order, and each case then passes just its values. For 0 and 1 the listener argument is null, which must still reach setOnClickListener so that a handler from an earlier status is cleared. The method therefore passes null through and never skips it.

Statuses 20 and 21 are close relatives, but not plain ones. Both build a spanned label from an icon, a word and a trailing appendSpace(2), and status 21 also puts an appendSpace(2) between icon and word. I give them their own method, bindFreeMicButton, with the icon and the gap after it as parameters.

The gap needs care. Status 20 makes no appendSpace call between icon and word, and calling appendSpace(0) is not obviously the same as not calling it, because the builder may still insert a span for it. So a gap of 0 has to mean that no call is made at all, and a simple check for a gap above zero does that. The spacing of both labels then stays what it is now.

I also consider building the spanned label first and handing it to bindPlainButton, which would leave a single place that writes to the button. The catch is that SpanUtils.with(button) ties the builder to the view, so building the label can itself touch the button, and as a method argument it would run before the background is set. The end result is probably identical, but this work is meant to move nothing, so bindFreeMicButton sets the background first, then builds and sets the label, then sets the listener. The cost is three setter calls that exist in two helpers, which I accept.

Take status 21 as an example. Today the button gets video_mic_btn_freemic_close, then a label made of video_mic_queue_mine_mic_close, a space of 2, 关麦 and another space of 2, then a listener that calls onMuteClick. With the new shape, the case passes that background, that icon, a gap of 2 and that word, and the helper makes the same calls in the same sequence. For status 20 the gap is 0, so the label is the open icon, 开麦 and one space of 2, just as it is now.

The presenter cast stays at the top of bindMicButton, and the listeners are still lambdas that capture the cast reference. This matters because a presenter test binds the button with a null presenter for statuses such as 0, 10, 12 and 21, and for 99. None of the new helpers for the button receives the presenter or dereferences it, so binding with null keeps working, and only a tap would ever need it. A status with no case, such as 99, still falls through the switch and leaves the button alone.

The tip dialog is the copy I care about most, because it is logic and not just values. States 11 and 12 each check whether currentDialog is non-null and showing, update it if so, and otherwise build a TipDialog, show it and register clearDialogOnDestroy. Forgetting that last step in one branch would leave the static field holding a dialog after its activity is gone. With one method, showMicTip, a third tip could not miss it.

As an example, suppose state 11 arrives with no dialog. Today a dialog is built with 已申请发言，排队中... and shown, and the observer is registered. If state 12 follows while it is still up, the same dialog is updated to 该你发言了 and no second one appears. Under the new shape both states call showMicTip with their own message: the first call takes the create branch and the second takes the update branch, so the user sees the same thing. Any other state still matches no case and shows nothing.

The field currentDialog stays public and static, and showMicStateToast and bindMicButton keep their signatures, since the speaker holder calls both methods statically and the mic panel reaches them through updateMicButton and onMicStateChanged. The comment on the field says showMicStateToast builds the dialog. That would no longer be quite right, so it has to name showMicTip instead. The explanations of the orientation value, the label layout and the update-or-create rule move to the methods that now own them.

No new behaviour needs a new test, but a few checks would pin the risky spots. Binding status 10 and then status 0 should leave the button without a listener. The labels for 20 and 21 should differ in the gap after the icon. The apply and exit clicks should log their own action with 12 in landscape and 11 otherwise. For the tips, state 11 followed by 12 with the dialog still showing should keep the same currentDialog instance, while 12 after a dismissal should produce a new one.

@@ -34,7 +34,7 @@
 
 public class LiveMicButtonHolder extends MicButtonHolder {
     /**
-     * Shared by all holders of both kinds. It holds the last dialog built by showMicStateToast,
+     * Shared by all holders of both kinds. It holds the last dialog built by showMicTip,
      * and becomes null once the activity that showed it is destroyed.
      */
     public static TipDialog currentDialog;
@@ -79,17 +79,9 @@
 
     @SensorsDataInstrumented
     public static void onApplySpeakClick(LiveMicPresenter presenter, TextView button, View v) {
-        // Applies for the mic, then logs apply.speak with the episode and view mode. The last
-        // value is 12 when the button's resources report landscape and 11 otherwise.
+        // Applies for the mic, then logs the click as apply.speak.
         presenter.applyMic();
-        LiveTracker.track(presenter.getEpisode(),
-                "fb_course_live_click",
-                "apply.speak",
-                presenter.getViewMode(),
-                ScreenUtils.isLandscape(button.getResources())
-                        ? 12
-                        : 11
-        );
+        trackSpeakClick(presenter, button, "apply.speak");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -98,15 +90,19 @@
         // Mirrors onApplySpeakClick for leaving the mic, logged as exit.speak with the same 12/11
         // orientation value.
         presenter.exitMic();
+        trackSpeakClick(presenter, button, "exit.speak");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static void trackSpeakClick(LiveMicPresenter presenter, TextView button, String action) {
+        // Logs the action with the episode and view mode. The last value is 12 when the button's
+        // resources report landscape and 11 otherwise.
         LiveTracker.track(presenter.getEpisode(),
                 "fb_course_live_click",
-                "exit.speak",
+                action,
                 presenter.getViewMode(),
-                ScreenUtils.isLandscape(button.getResources())
-                        ? 12
-                        : 11
+                ScreenUtils.isLandscape(button.getResources()) ? 12 : 11
         );
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
@@ -136,88 +132,85 @@
         switch (status) {
             case 0:
             case 1:
-                button.setBackgroundResource(R.drawable.video_mic_btn_close);
-                button.setText("禁止发言");
-                button.setOnClickListener(null);
+                bindPlainButton(button, R.drawable.video_mic_btn_close, "禁止发言", null);
                 break;
             case 2:
-                button.setBackgroundResource(R.drawable.video_mic_btn_close);
-                button.setText("被禁言");
-                button.setOnClickListener(LiveMicButtonHolder::onDisabledMicClick);
+                bindPlainButton(button, R.drawable.video_mic_btn_close, "被禁言",
+                        LiveMicButtonHolder::onDisabledMicClick);
                 break;
             case 20:
-                button.setBackgroundResource(R.drawable.video_mic_btn_freemic_open);
-                // SpanUtils builds a spanned label: open-mic icon, then the text, then two spaces
-                // of padding.
-                button.setText(SpanUtils.with(button)
-                        .appendImage(R.drawable.video_mic_queue_mine_mic_open)
-                        .append("开麦")
-                        .appendSpace(2)
-                        .create()
-                );
-                button.setOnClickListener(v -> LiveMicButtonHolder.onUnmuteClick(presenter, v));
+                bindFreeMicButton(button, R.drawable.video_mic_btn_freemic_open,
+                        R.drawable.video_mic_queue_mine_mic_open, 0, "开麦",
+                        v -> LiveMicButtonHolder.onUnmuteClick(presenter, v));
                 break;
             case 21:
-                button.setBackgroundResource(R.drawable.video_mic_btn_freemic_close);
-                // Same layout as status 20, but with the closed-mic icon and an extra two-space
-                // gap between icon and text.
-                button.setText(SpanUtils.with(button)
-                        .appendImage(R.drawable.video_mic_queue_mine_mic_close)
-                        .appendSpace(2)
-                        .append("关麦")
-                        .appendSpace(2)
-                        .create()
-                );
-                button.setOnClickListener(v -> LiveMicButtonHolder.onMuteClick(presenter, v));
+                // Unlike status 20, this label has a gap between icon and text.
+                bindFreeMicButton(button, R.drawable.video_mic_btn_freemic_close,
+                        R.drawable.video_mic_queue_mine_mic_close, 2, "关麦",
+                        v -> LiveMicButtonHolder.onMuteClick(presenter, v));
                 break;
             case 10:
-                button.setBackgroundResource(R.drawable.video_mic_btn_open);
-                button.setText("申请发言");
                 // The listener captures both presenter and button, because the click handler reads
                 // the button's resources to decide the orientation value it logs.
-                button.setOnClickListener(v -> LiveMicButtonHolder.onApplySpeakClick(presenter, button, v));
+                bindPlainButton(button, R.drawable.video_mic_btn_open, "申请发言",
+                        v -> LiveMicButtonHolder.onApplySpeakClick(presenter, button, v));
                 break;
             case 11:
             // Statuses 11 and 12 share one look and both offer exiting the mic.
             case 12:
-                button.setBackgroundResource(R.drawable.video_mic_btn_approved);
-                button.setText("退出发言");
-                button.setOnClickListener(v -> LiveMicButtonHolder.onExitSpeakClick(presenter, button, v));
-                break;
-        }
-
-
+                bindPlainButton(button, R.drawable.video_mic_btn_approved, "退出发言",
+                        v -> LiveMicButtonHolder.onExitSpeakClick(presenter, button, v));
+                break;
+        }
+
+
+    }
+
+    private static void bindPlainButton(TextView button, int background, String text,
+                                        View.OnClickListener listener) {
+        // A null listener is passed on, so a handler from an earlier status does not remain.
+        button.setBackgroundResource(background);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private static void bindFreeMicButton(TextView button, int background, int icon, int iconGap,
+                                          String text, View.OnClickListener listener) {
+        button.setBackgroundResource(background);
+        // SpanUtils builds a spanned label: icon, optional gap, text, then trailing padding. An
+        // iconGap of 0 appends no gap at all.
+        SpanUtils label = SpanUtils.with(button).appendImage(icon);
+        if (iconGap > 0) {
+            label.appendSpace(iconGap);
+        }
+        button.setText(label.append(text).appendSpace(2).create());
+        button.setOnClickListener(listener);
     }
 
     public static void showMicStateToast(FbActivity activity, @Speaker.MicState int state) {
         switch (state) {
             case 11:
-                // If a tip dialog is still showing, its message is replaced in place. A dismissed
-                // or cleared dialog is rebuilt and shown instead.
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.update("", "已申请发言，排队中...");
-                } else {
-                    currentDialog = new TipDialog.Builder(activity, activity.getDialogManager())
-                            .setMessage("已申请发言，排队中...")
-                            .build();
-                    currentDialog.show();
-                    // Registered for each new dialog, so the static field does not keep this
-                    // dialog after its activity is destroyed.
-                    clearDialogOnDestroy(activity, currentDialog);
-                }
+                showMicTip(activity, "已申请发言，排队中...");
                 break;
             case 12:
-                // Same update-or-create flow as status 11, with the message for status 12.
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    currentDialog.update("", "该你发言了");
-                } else {
-                    currentDialog = new TipDialog.Builder(activity, activity.getDialogManager())
-                            .setMessage("该你发言了")
-                            .build();
-                    currentDialog.show();
-                    clearDialogOnDestroy(activity, currentDialog);
-                }
-                break;
+                showMicTip(activity, "该你发言了");
+                break;
+        }
+    }
+
+    private static void showMicTip(FbActivity activity, String message) {
+        // If a tip dialog is still showing, its message is replaced in place. A dismissed
+        // or cleared dialog is rebuilt and shown instead.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.update("", message);
+        } else {
+            currentDialog = new TipDialog.Builder(activity, activity.getDialogManager())
+                    .setMessage(message)
+                    .build();
+            currentDialog.show();
+            // Registered for each new dialog, so the static field does not keep this
+            // dialog after its activity is destroyed.
+            clearDialogOnDestroy(activity, currentDialog);
         }
     }
 
